Fetching the bank directory is all or nothing: whoever runs the function gets every bank the server holds, even when only banks whose BIC starts with certain characters are wanted. Each caller then has to walk five parallel arrays and sift them itself.

Let the caller give the leading characters of a BIC when setting the function up, and have the size and all the arrays cover only matching banks, in server order. The caller should also be able to learn how many banks the server reported in total, so that "nothing matches" differs from "no banks". Callers who ask for no restriction must see no difference.

The function reads a record count from the server, allocates five arrays of that length and fills them row by row with id, BIC, name, city and correspondent account. Nothing lets a caller say which banks matter. The only thing the constructor takes is the manager, so the result is always the full directory.

That is awkward because the rows are spread over parallel arrays. The bank listing in the dealer functions loops from zero to getBanksSize() and picks the same index out of each array to build a map. A caller who wants only some banks has to repeat that loop with its own test, or build five shorter arrays and keep them aligned. The alignment is this class's business, so the selection fits best here.

I want the restriction to be a BIC prefix given at construction. A prefix covers both useful cases: a few leading digits narrow the list, and a complete BIC picks out a single bank. The one-argument constructor stays and delegates with null, meaning every bank. A setter would also work, but then it could be called after the function has run, leaving an object whose filter and results disagree. With a final field that question never comes up.

Sending the prefix to the server would save traffic, but it would alter the request, and the server probably has no such parameter for this function. I leave the exchange alone and select on the client. That means the whole list still crosses the wire; the gain is a simpler result for the caller, not a faster call.

The important constraint is the stream. Each getter consumes the next value, so a bank that does not match still has to be read through all five fields, otherwise the next record would start in the middle of the previous one. I therefore keep the five reads in their present order and only decide afterwards whether the row counts. The loop still runs once per reported record, while a second counter, kept, says which slot is being filled. A rejected row simply stays in its slot until the next one overwrites it. This needs no temporary variables, and kept can never run ahead of the loop index, so the writes stay within bounds.

Take three records with BICs "1101", "2202" and "1103". Today getBanksSize() gives 3 and the BIC array holds all three. With the prefix "11", the first record lands in slot 0 and kept becomes 1. The second lands in slot 1 but does not match, so kept stays at 1, and the third overwrites slot 1 and moves kept to 2. The arrays are then cut to length 2, holding "1101" and "1103", and getBanksSize() gives 2. Cutting matters because the arrays are handed out directly: without it, a caller going by array length would meet an unused slot at the end.

With the prefix "99" on the same data, kept stays 0 and all five arrays come back empty. On its own that looks just like a server without banks, so I also keep the reported count and expose it through getTotalBanksSize(), which gives 3 here. It follows the same rule as the other outputs and throws the "Didn't invoke" IllegalStateException before the call. The comment on getBanksSize() has to say that it counts the banks kept, since that is no longer always the number the server sent.

Without a prefix, kept advances on every record and equals the loop index throughout, so each value goes to the slot it has today. The shortening step is skipped because kept ends equal to the allocated length. Even a read that fails partway leaves the same partly filled arrays as now, since values still go straight into them. If a filtered read fails partway, the shortening is not reached, so the size remains the reported count and the arrays keep their full length; the exception still propagates, so nobody should be relying on the contents.

A few smaller choices remain. An empty prefix matches every BIC that is present, which is what startsWith naturally gives. Should a record ever come with a null BIC, it cannot match any prefix, so I test for that rather than let a single odd row abort the read; with no prefix it is kept as today. The comparison is exact, with no trimming or case folding, because a BIC is an identifier and silent normalising would hide bad input.

A test should feed a fixed sequence of records through a stubbed invocation and check all five arrays together, not just the BICs, because a misplaced read would show up in the neighbouring fields. The cases worth pinning are a rejected record in the middle, a rejected record at the end, no match at all, a zero count, and the one-argument constructor giving the complete list with both counts equal.

@@ -3,6 +3,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 /**
  * Representation of GetBanks Urfa function.
@@ -11,7 +13,10 @@
     private UrfaManager manager;
     private boolean invoked = false;
 
+    // Leading characters of the wanted BICs, null for all banks.
+    private final String bicPrefix;
 
+    private int outTotalBanksSize;
     private int outBanksSize;
 
     private int[] outId1;
@@ -26,7 +31,18 @@
      * @param manager URFA manager object
      */
     public UrfaGetBanks(UrfaManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Public constructor for a list restricted by BIC.
+     *
+     * @param manager   URFA manager object
+     * @param bicPrefix leading characters of the BICs to keep, or null to keep all banks
+     */
+    public UrfaGetBanks(UrfaManager manager, String bicPrefix) {
         this.manager = manager;
+        this.bicPrefix = bicPrefix;
     }
 
     /**
@@ -43,7 +59,8 @@
             in.invoke();
             // Server-supplied record count; zero gives empty arrays and a negative value makes the
             // allocation throw.
-            outBanksSize = in.getInt();
+            outTotalBanksSize = in.getInt();
+            outBanksSize = outTotalBanksSize;
 
             final int outIdSize1 = outBanksSize;
             outId1 = new int[outIdSize1];
@@ -53,13 +70,29 @@
             outKschet1 = new String[outIdSize1];
 
             // Fields must be read in exactly this order per record, because each getter consumes
-            // the next value from the stream.
+            // the next value from the stream. A bank that does not match the prefix is therefore
+            // read in full as well, and the next record overwrites its slot.
+            int kept = 0;
             for (int i = 0; i < outIdSize1; i++) {
-                outId1[i] = in.getInt();
-                outBic1[i] = in.getString();
-                outName1[i] = in.getString();
-                outCity1[i] = in.getString();
-                outKschet1[i] = in.getString();
+                outId1[kept] = in.getInt();
+                outBic1[kept] = in.getString();
+                outName1[kept] = in.getString();
+                outCity1[kept] = in.getString();
+                outKschet1[kept] = in.getString();
+                if (bicPrefix == null
+                        || (outBic1[kept] != null && outBic1[kept].startsWith(bicPrefix))) {
+                    kept++;
+                }
+            }
+
+            // Cut off the unused slots, so that array lengths agree with the size.
+            if (kept < outIdSize1) {
+                outBanksSize = kept;
+                outId1 = Arrays.copyOf(outId1, kept);
+                outBic1 = Arrays.copyOf(outBic1, kept);
+                outName1 = Arrays.copyOf(outName1, kept);
+                outCity1 = Arrays.copyOf(outCity1, kept);
+                outKschet1 = Arrays.copyOf(outKschet1, kept);
             }
         } finally {
             // Closed in finally so a read error still releases the invocation; arrays may then be
@@ -70,9 +103,20 @@
 
 
     /**
-     * Returns corresponding output parameter.
+     * Returns number of banks reported by the server, whether or not they match the BIC prefix.
      *
-     * @return corresponding output parameter
+     * @return number of banks before filtering
+     */
+    public int getTotalBanksSize() {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        return outTotalBanksSize;
+    }
+
+    /**
+     * Returns number of banks in the output arrays, that is, those matching the BIC prefix if any.
+     *
+     * @return number of banks kept
      */
     public int getBanksSize() {
         if (!invoked)
